The user DAO can only look rows up by the numeric row id, although the table keys players by userId and even keeps an index on that column. Callers that hold a player's userId have no direct way to fetch that player's row or check whether it is stored yet. I want a lookup by userId that returns the matching entry, or nothing when no row matches, plus a yes/no check built on it.

Today the DAO's single-row access is id-based. findById resets the shared entity, sets the id and calls selectOne. exists follows the same pattern. queryAll is the only raw select path, and it builds " select * from " plus the table name with no WHERE clause, handing the result of selectList to asEntityList. The first index in the schema is on userId, so the column is plainly meant to be searched. Still, nothing in the DAO searches it, and a caller holding a userId would have to pull every row and filter in memory.

One route the code suggests is to copy findById: reset the entity, call setUserId and then selectOne. I do not know that selectOne filters on anything but the id. findById sets only the id before calling it, so that is all the call can be trusted to honour. I would rather build an explicit select, the same way queryAll does, and go through selectList and asEntityList. Those are known to return a list that asEntityList can walk. The query gets a WHERE on UserEntry.CN_userId, an "order by id" and "limit 1". The schema does not make userId unique, so if two rows share a userId the one with the lowest id is returned and the choice stays stable. The SQL text goes in a small private helper, and the public lookup only deals with the result.

The value must be quoted correctly inside the statement. An id such as o'neil would end the string literal early if it were simply concatenated. android.database.DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so o'neil becomes 'o''neil'. I call it fully qualified, the same way the file already writes android.content.ContentValues, so no import is needed. A null userId cannot be matched with "=", and I would rather not hand null to the escaper, so findByUserId returns null before building any SQL. existsUserId then simply reports whether findByUserId found something.

Examples. Suppose rows with id 4 and id 7 both have userId "abc". findByUserId("abc") runs " select * from DUserEty where userId = 'abc' order by id limit 1 " and returns the entry with id 4, and existsUserId("abc") is true. findByUserId("zzz") with no match gets an empty list and returns null, so existsUserId("zzz") is false. findByUserId(null) returns null without touching the database. As things stand, none of these can be asked at all except through queryAll plus a manual scan.

Nothing that exists changes. findById, exists, findAll and queryAll keep their bodies, and the new methods do not touch the shared entity's values, so they leave nothing behind for a later save or update. Like the other entity methods, they need createEntity to have run first, because they read entity.tableName(). A test should pin down the lowest-id choice among duplicates, the null result for a missing or null userId, and a userId containing an apostrophe.

@@ -229,6 +229,22 @@
 // asEntity is a plain cast, so a null from selectOne is returned as null.
 return entity.asEntity(entity.selectOne());
 }
+/**
+ * Looks a row up by userId. userId is not unique in the schema, so when several rows share it the
+ * one with the lowest id is returned. A null userId or no match gives null.
+ */
+public UserEntry findByUserId(String _userId) {
+if (_userId == null) {
+return null;
+}
+final ArrayList<UserEntry> _list = entity.asEntityList(entity.selectList(userIdSql(_userId)));
+return _list.isEmpty() ? null : _list.get(0);
+}
+
+public boolean existsUserId(String _userId) {
+// Unlike exists, this leaves the shared entity's values untouched.
+return findByUserId(_userId) != null;
+}
 @Override
 public ArrayList<UserEntry> findAll(){
 return entity.asEntityList(entity.selectAll());
@@ -248,6 +264,13 @@
 // A raw select over the whole table with no WHERE or ORDER BY.
 final String sql = " select * from " + entity.tableName() + " ";
 return entity.asEntityList(entity.selectList(sql));
+}
+
+private String userIdSql(String _userId) {
+// The value is quoted by DatabaseUtils, so an apostrophe in an id does not end the literal early.
+// Ordering by id keeps the choice stable when userId repeats.
+return " select * from " + entity.tableName() + " where " + UserEntry.CN_userId + " = "
++ android.database.DatabaseUtils.sqlEscapeString(_userId) + " order by id limit 1 ";
 }
 
 // dateTime 에서 regDate, regTime 을 설정한 뒤 저장
